Pulling the refund order list down does nothing useful. The pull-down handler is empty, so no new data is fetched and the refresh header is never completed. Users cannot see new refund orders or status changes without leaving the screen. Pulling down should reload the list from the first page and replace what is shown. Pulling up should keep loading further pages as it does now.

The list is paged with a shared `index` counter. `reqForOrder` sends `firstRow` as `index` and `fetch_num` as `index+count`. On a `"0"` response it adds `count` to `index` and appends the parsed `OrderBean`s to `orderList`, skipping status 9. Pull-up either completes at once, when `index>total`, or calls `reqForOrder`. `onPullDownToRefresh` has an empty body. It starts no request and never calls `onRefreshComplete()`, so once a user manages to pull down, the header is left spinning. Nothing in the fragment can re-fetch the first page, so the list only ever grows.

I want pull-down to mean "reload from the start". The tempting shortcut is to set `index=0`, clear `orderList` and call `reqForOrder()`. That empties the screen before the answer arrives. It also loses the loaded orders and the paging position if the request fails. Instead I give `reqForOrder` a `refresh` flag. The existing no-argument form delegates with `false`, so the two current call sites behave exactly as today. When refreshing, the request is built from a local `start` of 0 instead of `index`. The list is cleared only inside the success branch. Before parsing, `index` becomes `start+count`. For a normal load `start` equals `index`, so that is the same arithmetic as the current `index+=count`. For a refresh it resets paging to one page. If the request fails, `onError` already completes the refresh header and `orderList` and `index` stay untouched.

I also set the view's mode to `PullToRefreshBase.Mode.BOTH` in `initView`. The `OnRefreshListener2` is only useful if both directions are enabled, and the layout's setting probably does not guarantee that. I clear the list and call `adapter.notifyDataSetChanged()` together, right where the success branch begins. That keeps the adapter consistent even if the response lacks a `data` object, because the later notify call only runs inside the `dataObj!=null` block. The progress dialog is shown for a refresh just as for pull-up, since both go through the same method. `onResult` dismisses it either way.

Take an example where two pages are loaded, so `index` is 20. Today a pull-down sends nothing and the header never finishes. With the new code it sends `firstRow` 0 and `fetch_num` 10. On success `orderList` is cleared and refilled with up to ten orders that are not in status 9, `total` is updated, and `index` becomes 10. A later pull-up then sends `firstRow` 10 and `fetch_num` 20, just as a normal second page does today. A pull-up from `index` 20 still sends `firstRow` 20 and `fetch_num` 30 and afterwards leaves `index` at 30, unchanged from the current behaviour.

A test should check several things. A successful refresh replaces the list rather than appending to it, and resets `index` to `count`. A failed refresh keeps the previous items and index. The `40011` and other error codes neither clear the list nor move `index`.

@@ -63,10 +63,13 @@
         listView=refreshView.getRefreshableView();
         adapter=new MyBackAdatper2(context, orderList);
         listView.setAdapter(adapter);
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                //下拉从第一页重新加载
+                reqForOrder(true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -82,13 +85,22 @@
 
     /***** 订单列表*****/
     private void reqForOrder(){
+        reqForOrder(false);
+    }
+
+    /**
+     * 请求订单列表
+     * @param refresh true时从第一页重新加载，成功后替换现有列表
+     */
+    private void reqForOrder(final boolean refresh){
+        final int start=refresh?0:index;
         HttpUtil.showProgress(context, "", getString(R.string.zhengzaijiazai),false);
         HashMap<String, String>map=new HashMap<String, String>();
         map.put("api_name", "veltevio.order.getOrderList");
         map.put("appid", "YOUR_APP_ID");
         map.put("order_status", "5");
-        map.put("firstRow", index+"");
-        map.put("fetch_num", (index+count)+"");
+        map.put("firstRow", start+"");
+        map.put("fetch_num", (start+count)+"");
         //根据已有参数生成token
         map.put("token",HttpUtil.getToken(map));
         map.put("", "api");
@@ -104,7 +116,11 @@
                     String returnCode=response.optString("code");
                     String returnMessage=response.optString("error_msg");
                     if("0".equals(returnCode)){
-                        index+=count;
+                        if(refresh){
+                            orderList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        index=start+count;
                         JSONObject dataObj=response.optJSONObject("data");
                         if(dataObj!=null) {
                             total=dataObj.optInt("total");
